The widget card's auto-slider runs on a timer that has no link to whether the card is on screen. It starts while the card is still being built, and neither removing the card from the screen nor sending the app to the background stops it. The timer then does needless work and can change the page of a card nobody is looking at.

Auto-sliding should run only while the card is placed on screen and its activity is started. When the card comes back, the current page should get its full display time. Swiping must behave as it does now.

The auto-slider is a runnable posted with a delay on `handler`. `buildWidget` calls `startWidgetAutoSlider` with `start` set to true, which posts the runnable and sets `willRun`. At that moment the card has only been built; it is returned as `base`, and the caller places it later. The first delay is therefore counted from the build and not from the moment the user can see the page.

The only thing that stops the timer afterwards is the page-change callback, which passes false for every state other than `SCROLL_STATE_IDLE`. That covers swipes and nothing else. Neither taking the card out of its window nor stopping the activity is connected to the timer, so a runnable that is already pending still fires. While it is pending it also keeps the builder reachable, together with its pager and its activity.

A card with one page and a null `delay` shows this most clearly. The delay falls back to 5, so the runnable is posted with 5000 ms. On each tick `max` is 1, so the expression that picks the page always gives 0, which is the page already shown. No scroll should follow, so the callback does not clear `willRun`, and the runnable posts itself again. If the app spends a minute in the background with its process alive, that is about 12 ticks for nothing. Once the timer follows the card, the activity's stop removes the pending runnable and the count is 0.

A card with several pages behaves differently but no better. With 3 pages and a `delay` of 3.7, `toLong()` gives 3 and the timer runs at 3000 ms. If the app is sent away 2 seconds into page 0, the tick still fires one second later and asks for page 1. When the user returns, the card has moved on without them. With the timer stopped, the card is still on page 0 when they return, and page 0 gets a full 3000 ms.

The timer should run only when three conditions hold together: the layout is attached to a window, the activity is started, and the pager is idle. I want them in one place, because three independent listeners that each call start or stop would undo each other's decisions. An idle event that arrives just after the activity stops would, for example, start the timer again. A small inner class, `AutoSlideSwitch`, keeps one flag per condition, and its `update` method starts the timer only when all three are true.

For the first condition I use `View.OnAttachStateChangeListener` on `base`. It is the layout that the caller places, so its attach and detach events mark exactly when the card joins and leaves the screen. The freshly inflated layout cannot be attached yet, so registering the listener inside `buildWidget` misses nothing. The start call in `buildWidget` then has no purpose, because the attach event takes over that job.

Attachment alone does not cover the background case, since views normally stay attached when an activity stops. I considered skipping the page change inside the tick when the window is not visible, but the timer would keep waking up. Window focus is another signal, but it is also lost in split screen while the card is still in view. `Application.ActivityLifecycleCallbacks` reports start and stop directly and asks nothing of the activity class. Most of its methods have to be overridden with empty bodies, which is a fair price.

Those callbacks are registered with the application, which outlives every activity, so they must not leak. I register them when the card is attached and unregister them when it is detached. A card that is built but never placed registers nothing, and a destroyed activity detaches its views, which ends the registration. The callbacks report every activity in the app, so both handlers compare the reported activity with `mAct` and ignore the others.

The flags have to be reset on attach. While the card is detached the switch receives no lifecycle events, so a card detached during a stop and placed again after a start would otherwise keep a stale false. The idle flag needs the same care: a programmatic scroll cut off by a detach probably never reports idle, and the slider would then stay off for good. A layout that has just been attached is not being dragged, so treating the pager as idle is safe.

One gap remains. If the caller attaches the card while the activity is already stopped, the switch assumes that it is started, and the timer runs until the next stop. I looked at asking for the window visibility at attach time, but that value can lag behind the lifecycle when a card is placed during a return to the app, and the slider could then fail to start at all. A few background ticks are the milder error, and they are what happens today in any case. A card hidden by a parent's visibility also stays attached, so its timer keeps running as it does now.

The stop branch of `startWidgetAutoSlider` uses `runnable!!`, which was safe because `buildWidget` always started the timer first. That order no longer holds: a scroll event that reaches the pager before the card is attached would ask for a stop when no runnable exists, and it would throw. Stopping therefore has to accept a null `runnable`. The comments saying that a stop needs an earlier start must change with it.

Swiping keeps its present rules. A drag or a settling scroll stops the timer, and each idle state starts it again from a full delay, now provided that the other two conditions hold. Starting still removes a pending runnable first, so an attach followed by an idle event cannot leave two timers running. I hand the adapter to the switch instead of a fixed count, because the callback reads `adapter.itemCount` on every call today and should go on doing so.

A caller can notice one difference. `willRun` is readable from outside, and today it is true when `buildWidget` returns an auto-sliding card; from now on it turns true only when the card is attached. Whether any other code reads it at that point still has to be checked. The manifest builder creates a new `WidgetBuilder` for each card and uses only the returned layout, so it needs no change. It also means that the shared `runnable` and `handler` serve a single card there.

Tests should drive the card through its states and look at `willRun` and the current page. It should be false after `buildWidget`, true after the attach, false after a detach, and true again after a second attach. Stopping `mAct` must clear it and starting `mAct` must set it, while stopping another activity must change nothing. An idle event while the activity is stopped must not start the timer, and a scroll event before the first attach must not throw. With 3 pages and a 3000 ms delay, the page must stay the same while stopped and change only 3000 ms after the return.

@@ -2,13 +2,16 @@
  * Builds the swipeable widget card described by the manifest's widget entry and returns its root
  * layout for the caller to place. buildWidget sizes the card from the screen width, picks a
  * background colour and a matching tab strip, and wires a ViewPager2 to a WidgetContainerAdapter.
- * If auto-sliding applies, buildWidget starts startWidgetAutoSlider and a page-change callback
- * keeps it in step with user swipes. The slider shares runnable, handler and willRun, so a stop
- * call needs an earlier start.
+ * If auto-sliding applies, an AutoSlideSwitch runs startWidgetAutoSlider only while the returned
+ * layout is attached to a window, the activity is started and the pager is idle. The slider shares
+ * runnable, handler and willRun, so one builder should drive one card at a time.
  */
 package com.norvario.core.manifest.builders
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
         manifest = (mAct as ManifestActivity).manifest!!
     }
 
+    /**
+     * Builds the card and returns it for the caller to place. The timer of an auto-sliding card
+     * does not start here: the first delay counts from the moment the returned layout is attached
+     * to a window, and the timer stops when the layout is detached or the activity is stopped.
+     */
     fun buildWidget(inflater: LayoutInflater, showToolbar: Boolean): LinearLayout {
         if (manifest.widget == null) {
             Toast.makeText(mAct, "Widget not setup correctly", Toast.LENGTH_LONG).show()
@@ -137,17 +145,11 @@
         if (duration != 0.0 && !containsYTVideo) {
             val delay: Long = duration?.toLong() ?: 5
 
-            startWidgetAutoSlider(adapter.itemCount, 1000 * delay, true)
-
-            vPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Each idle state restarts the timer from a full delay, and any other state stops
-                // it, so the slider never advances during a drag.
-                override fun onPageScrollStateChanged(state: Int) {
-                    //state == 0 IDLE
-                    startWidgetAutoSlider(adapter.itemCount, 1000 * delay, state == ViewPager2.SCROLL_STATE_IDLE)
-                    super.onPageScrollStateChanged(state)
-                }
-            })
+            // The switch starts the timer once the caller has placed base, and it follows the
+            // pager so that user swipes still hold the slider back.
+            val slideSwitch = AutoSlideSwitch(adapter, 1000 * delay)
+            vPager!!.registerOnPageChangeCallback(slideSwitch)
+            base.addOnAttachStateChangeListener(slideSwitch)
         }
 
         return base
@@ -155,7 +157,7 @@
 
     /**
      * Starting always cancels the pending runnable first, so a restart never leaves two timers
-     * running; stopping depends on runnable having been created by an earlier start.
+     * running; stopping is allowed at any time, even before the first start.
      */
     private fun startWidgetAutoSlider(max: Int, delay: Long, start: Boolean) {
         if (start) {
@@ -194,7 +196,7 @@
                     }
 
                     // The runnable reposts itself only while willRun is still set, so a stop
-                    // during this tick ends the loop.
+                    // during this tick ends the loop until AutoSlideSwitch starts it again.
                     if (willRun) handler.postDelayed(runnable!!, delay)
                 }
             }
@@ -202,8 +204,80 @@
             handler.postDelayed(runnable!!, delay)
             willRun = true
         } else {
-            handler.removeCallbacks(runnable!!)
+            runnable?.let { handler.removeCallbacks(it) }
             willRun = false
         }
     }
+
+    /**
+     * Decides when the auto-slider of a built card may run: the card is attached to a window, the
+     * activity is started and the pager is idle. If any of the three is missing, the timer is
+     * stopped; once all of them hold again, it starts from a full delay.
+     */
+    private inner class AutoSlideSwitch(
+        private val adapter: WidgetContainerAdapter,
+        private val delay: Long
+    ) : ViewPager2.OnPageChangeCallback(),
+        View.OnAttachStateChangeListener,
+        Application.ActivityLifecycleCallbacks {
+
+        private var isCardAttached = false
+        private var isActivityStarted = true
+        private var isPagerIdle = true
+
+        // Each idle state restarts the timer from a full delay, and any other state stops it, so
+        // the slider never advances during a drag.
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            update()
+            super.onPageScrollStateChanged(state)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            isCardAttached = true
+            // No lifecycle events arrive while the card is detached, and a scroll cut off by the
+            // detach may never report idle, so both flags start afresh.
+            isActivityStarted = true
+            isPagerIdle = true
+            mAct.application.registerActivityLifecycleCallbacks(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isCardAttached = false
+            // The application outlives the activity, so the registration must end with the card.
+            mAct.application.unregisterActivityLifecycleCallbacks(this)
+            update()
+        }
+
+        // The application reports every activity, and only the one that hosts the card counts.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mAct) {
+                isActivityStarted = true
+                update()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mAct) {
+                isActivityStarted = false
+                update()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun update() {
+            val start = isCardAttached && isActivityStarted && isPagerIdle
+            startWidgetAutoSlider(adapter.itemCount, delay, start)
+        }
+    }
 }
